The two upload tests repeat the same plumbing in several spellings. The "files left for this UUID" listing is written out twice, each test parses decrypted metadata into JSON itself, and the second test builds the encrypted-file read twice with nested calls. Tidy this so each step is expressed once and the tests read as the flow they check. Every assertion keeps its present strength.

In the first test, the polling loop and the assertion after it each build the same expression: `app.getFilesDir().list((dir, name) -> name.startsWith(uuid))`. Both tests then parse the metadata the same way, `new JsonParser().parse(decryptMetadata(...)).getAsJsonObject()`. `decryptMetadata` returns a `String`, but every caller turns it straight into a `JsonObject`. The second test also reads each encrypted file through `Files.readAllBytes(Paths.get(ResultsFile.getFilename(app, uuid, <type>, ResultsFileState.ENCRYPTED)))`, once for META and once for RAW. Those calls nest so deeply that the metadata line ends in five closing parentheses before `.getAsJsonObject()`, which makes the actual check hard to see.

I will make `decryptMetadata` return the parsed `JsonObject`, since no caller wants the raw string. The alternative is a second wrapper around it, which would only add a layer. I will also add two small instance helpers, because both need the `app` field. `filesFor(uuid)` lists the files whose names start with the UUID. `readEncrypted(uuid, type)` reads the encrypted results file of one type. I leave the `.enc` count alone because it filters on a suffix as well. Folding it into a helper with an optional suffix would need a "no suffix" value, which is more awkward than the one line it saves.

The checks do not change. The loop still runs at most 250 rounds with the same idle and 20 ms sleep, and it stops when `filesFor(uuid).length` is 0. The assertion after the loop still compares that length with 0. Inside `decryptMetadata` the block-size `fail` and `assertTrue(json.size() > 0)` stay where they are, before the parse. An empty upload still fails on the size check rather than inside Gson, so the comment above it stays true. The parse goes through the same `JsonParser` and `getAsJsonObject()` as before, so a payload that is not a JSON object still throws the same way. The Javadoc of `decryptMetadata` needs a clause saying it now returns the parsed object.

For example, in the second test `readEncrypted(uuid, ResultsFileType.RAW)` resolves through `ResultsFile.getFilename(app, uuid, ResultsFileType.RAW, ResultsFileState.ENCRYPTED)`, the same path as the inline expression it replaces, so the wrapped `ByteBuffer` holds the same bytes. The first test still looks up `uploads.get(uuid + ".meta")`. The only difference is that the `JsonObject` comes straight from `decryptMetadata`, and `stored.get("raw_data_name")` still has to equal `uuid + ".raw"`.

Nothing outside this test class calls these private helpers, and `JsonParser` stays imported because `decryptMetadata` uses it now. `ResultsFileType` and `ResultsFileState` are already imported, so the new helper needs no imports. No test is added because nothing observable changes. Running both tests unchanged is the check that the refactoring kept the behaviour.

@@ -111,16 +111,16 @@
         Robolectric.buildService(TestResultsExportService.class, export).create().startCommand(0, 1);
         // Polls for at most 250 rounds of 20 ms, which is about 5 seconds, and idles the main
         // looper each round. It stops as soon as no file with this UUID remains.
-        for (int i = 0; i < 250 && app.getFilesDir().list((dir, name) -> name.startsWith(uuid)).length > 0; i++) {
+        for (int i = 0; i < 250 && filesFor(uuid).length > 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Every file for this UUID is gone from the device after upload.
-        assertEquals(0, app.getFilesDir().list((dir, name) -> name.startsWith(uuid)).length);
+        assertEquals(0, filesFor(uuid).length);
 
         // Uploads are keyed by file name: the UUID followed by .meta or .raw.
         Map<String, byte[]> uploads = standIn.server.uploads();
-        JsonObject stored = new JsonParser().parse(decryptMetadata(uploads.get(uuid + ".meta"))).getAsJsonObject();
+        JsonObject stored = decryptMetadata(uploads.get(uuid + ".meta"));
         // The metadata points to its recording by the recording's upload name.
         assertEquals(uuid + ".raw", stored.get("raw_data_name").getAsString());
         assertEquals("freespeech", stored.get("activity").getAsString());
@@ -168,10 +168,8 @@
         // The UUID is recovered from the raw file name that the intent carried, and it then
         // locates both encrypted files.
         String uuid = new ResultsFile(new File(intent.getStringExtra(TestResultsEncryptionService.EXTRA_RAW_FILENAME))).getUuid();
-        JsonObject stored = new JsonParser().parse(decryptMetadata(Files.readAllBytes(Paths.get(
-                ResultsFile.getFilename(app, uuid, ResultsFileType.META, ResultsFileState.ENCRYPTED))))).getAsJsonObject();
-        ByteBuffer wav = ByteBuffer.wrap(decryptRecording(Files.readAllBytes(Paths.get(
-                ResultsFile.getFilename(app, uuid, ResultsFileType.RAW, ResultsFileState.ENCRYPTED))), stored))
+        JsonObject stored = decryptMetadata(readEncrypted(uuid, ResultsFileType.META));
+        ByteBuffer wav = ByteBuffer.wrap(decryptRecording(readEncrypted(uuid, ResultsFileType.RAW), stored))
                 .order(ByteOrder.LITTLE_ENDIAN);
         assertTrue(fed[0] > 0);
         // Each sample is 2 bytes, so n samples fed must give a data chunk size of 2n at offset 40.
@@ -196,8 +194,21 @@
                 new SecretKeySpec(hmacKey, "HmacSHA256"));
     }
 
-    /** Each 512-byte block is one RSA-encrypted chunk of the JSON, decrypted with the test-only key. */
-    private static String decryptMetadata(byte[] encrypted) throws Exception {
+    /** Lists the files in the app's files directory whose names start with the given UUID. */
+    private String[] filesFor(String uuid) {
+        return app.getFilesDir().list((dir, name) -> name.startsWith(uuid));
+    }
+
+    /** Reads the encrypted results file of the given type for a UUID from the device. */
+    private byte[] readEncrypted(String uuid, ResultsFileType type) throws Exception {
+        return Files.readAllBytes(Paths.get(ResultsFile.getFilename(app, uuid, type, ResultsFileState.ENCRYPTED)));
+    }
+
+    /**
+     * Each 512-byte block is one RSA-encrypted chunk of the JSON, decrypted with the test-only key,
+     * and the joined JSON is parsed into an object.
+     */
+    private static JsonObject decryptMetadata(byte[] encrypted) throws Exception {
         // The private key is read from the test resources, relative to the working directory the
         // tests run in.
         String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/sondeprivate.pem")), "US-ASCII");
@@ -219,6 +230,6 @@
         }
         // Fails on an empty upload, which would otherwise parse as no JSON at all.
         assertTrue(json.size() > 0);
-        return json.toString("UTF-8");
+        return new JsonParser().parse(json.toString("UTF-8")).getAsJsonObject();
     }
 }
